On the game-over card, the revive, restart and back buttons act on every tap they receive. A quick double tap on revive can ask for two ads or two partner countdowns. A tap on restart followed at once by one on back carries out both. Revive can also be tapped in the moment after the revive has stopped being available.

The player's first choice should win, and quick follow-up taps on any of the three buttons should do nothing. Revive should act only while it is still on offer. If a choice leads nowhere, the player must be able to choose again within a second.

The card ends in up to three buttons, and each one hands its action straight to ButtonKt.Button. Revive passes either $partnerAd or a new ShowInterstitialAction, restart passes a new PopSoundDispatcher, and back passes a new BackPressedAction. Nothing between the button and the action counts taps or asks whether the tap still makes sense. Every click that reaches a button therefore becomes one full run of its action.

That would be harmless if the card vanished the instant a choice was made, but it cannot. A click runs first and the screen follows with a later composition, so the old buttons stay live for at least a moment. With revive the gap is probably longer, because an ad or a countdown has to come up before anything covers the card. A player who sees no reaction taps again, and that second tap is a complete second request.

The three buttons also know nothing of each other. Restart and back sit next to one another in the same column, and a hurried thumb can hit both. Today both actions run, in the order of the taps, so the game is restarted and then left. The card asks one question, so it should accept one answer, and that means the protection has to be shared between the buttons instead of belonging to each of them.

Revive has a second weakness. As the header comment says, the button appears only while the current GameUiState has canRevive set, but that is a decision about drawing. The action it passes carries no such condition at this point, and $partnerAd in particular is handed over as a bare function. If canRevive turns false after the button was drawn and before the next composition, a tap in that gap still starts the revive flow.

I want one small click action that wraps the existing ones and decides whether a tap goes through. It lives in this class as a private nested type, FirstTapAction, since the rule concerns this card and nothing else. The wrapped actions stay as they are and receive the same arguments, so whatever a single deliberate tap does now, it still does. No constructor of the lambda changes its parameters either, so the code that builds the card needs no attention.

The obvious alternative is a latch that closes on the first tap and never opens again. It is simpler, but it is wrong for revive. If the interstitial fails to show, or the player backs out of the countdown, the card is probably still there, and a closed latch would leave three dead buttons on it. I would have to reopen it from the ad callbacks, which belong to other classes. A short time window needs no such cooperation and always recovers by itself.

I settle on 800 milliseconds. An accidental double tap is much faster than that, and an impatient second tap usually falls inside it as well. At the same time it is short enough that someone whose ad did not appear can pick restart without feeling that the card is stuck. It does not promise to cover an ad that takes several seconds to arrive. Covering that properly would need a signal from the ad side, and I do not want to guess at one here.

The remembered time has to be static. The card lambda is probably created again whenever the screen around it recomposes, and the click actions are created anew on each composition in any case. A field on either would be reset by the very state change that the first tap causes, which is when the protection matters most. One value for the process is enough, since only one game-over card is up at a time and click handlers run on the main thread, so no locking is needed.

I store the earliest time at which the next tap counts, not the time of the last one. It starts at zero, so the very first tap passes without a special case for never having been tapped. The clock is SystemClock.uptimeMillis, which only moves forward while the process lives. A wall clock could be set back by the user or the network, and then the buttons would ignore taps for as long as the correction was large.

Take two taps on revive while canRevive is true, at uptimes 50000 and 50180. Under the present lines both run the action, so two ads or two countdowns are requested. Under the new ones the first finds the stored value at 0, moves it to 50800 and runs the action. The second compares 50180 with 50800 and returns without doing anything. A tap at exactly 50800 is accepted again, because only times strictly before the stored value are refused.

The same numbers show the shared part. Restart at 50000 and back at 50180 now run one after the other; with the shared time only restart runs. For the other weakness, suppose canRevive has just become false and the drawn revive button is tapped at 60000. Today the flow starts regardless. With the new action the flag is read from uiState at that moment, the tap is dropped, and the stored time does not move.

The order of those two checks matters. A revive tap that is refused because the offer has gone must not use up the window, or a restart tap right after it would be ignored for no reason the player can understand. So the availability check comes first and the time is written only once a tap is accepted. Dropped taps do not extend the window either; otherwise steady tapping could keep the card locked for good.

There is one small cost. When $partnerAd is set, the button receives that same function object each time today, and from now on it receives a fresh wrapper per composition. The button may therefore recompose a little more often, as restart and back already can with their new actions. For a card with three buttons I accept that. The header comment also has to say that the revive action is run through the tap rule, since it currently describes $partnerAd as the click action itself.

A test should pin down behaviour at the buttons: two quick taps on revive call the partner function once, restart followed at once by back performs only restart, and a tap after the window works again on any of the three. It should also flip canRevive to false and check that a late revive tap does nothing while an immediate restart still goes through. Because the time is static and comes from the platform clock, such tests need control of that clock and must move it past the window between cases.

@@ -2,14 +2,18 @@
  * Draws the body of the game-over card as a centered column: a title, a subtitle, the score in
  * large type, and then a nested full-width column of buttons. In adventure mode the subtitle is a
  * fixed prompt; otherwise it carries the formatted score, so the score appears twice. The revive
- * button appears only while the current GameUiState has canRevive set. Its click action is
+ * button appears only while the current GameUiState has canRevive set. Its click action runs
  * $partnerAd when that field is non-null, and otherwise a new ShowInterstitialAction built from
  * the synth, activity, ad manager, view model and uiState. The restart and back buttons are always
  * present.
+ *
+ * All three buttons go through FirstTapAction, so the first choice wins: further taps on any of
+ * them are ignored for a short while, and revive is ignored once canRevive is no longer set.
  */
 package com.vallania.ui.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ButtonDefaults;
@@ -65,6 +69,57 @@
         this.$activity = activity;
         this.$adManager = adManager;
         this.$viewModel = gameViewModel;
+    }
+
+    /**
+     * Click action of a game-over button. It runs the wrapped action for the first tap and drops
+     * the taps that follow too closely, whichever of the card's buttons they land on. The buttons
+     * stay on screen until a later composition removes them, so such taps do arrive.
+     */
+    private static final class FirstTapAction implements kotlin.jvm.functions.Function0 {
+        /**
+         * How long an accepted tap blocks the next one. It is kept short so that the player can
+         * choose again when the first choice led nowhere, e.g. when no ad could be shown.
+         */
+        private static final long TAP_WINDOW_MS = 800L;
+
+        /**
+         * Uptime from which the next tap counts. It is static because the card and its actions are
+         * created anew on recomposition, which the first tap may itself cause. Clicks arrive on the
+         * main thread only, so it needs no locking.
+         */
+        private static long nextTapMs = 0L;
+
+        private final kotlin.jvm.functions.Function0 action;
+        /** State whose canRevive must still be set when the tap arrives; null if none is needed. */
+        private final androidx.compose.runtime.q3_2 reviveState;
+
+        /** For a button that is always on offer. */
+        FirstTapAction(kotlin.jvm.functions.Function0 action) {
+            this(action, null);
+        }
+
+        /** For the revive button, which is on offer only while canRevive is set. */
+        FirstTapAction(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.q3_2 reviveState) {
+            this.action = action;
+            this.reviveState = reviveState;
+        }
+
+        @Override
+        public Object invoke() {
+            // This check comes first, so that a revive tap that is too late does not block a tap
+            // on one of the other buttons.
+            if (this.reviveState != null && !((GameUiState) this.reviveState.getValue()).canRevive) {
+                return e6.l_2.a;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A dropped tap leaves nextTapMs alone. Steady tapping must not keep the card locked.
+            if (now < nextTapMs) {
+                return e6.l_2.a;
+            }
+            nextTapMs = now + TAP_WINDOW_MS;
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -186,7 +241,11 @@
             t.f_2 reviveShape = t.g_2.a(12);
             // A non-null $partnerAd replaces the interstitial flow entirely. The fallback action
             // is created anew on each composition rather than remembered.
-            ButtonKt.Button(this.$partnerAd != null ? this.$partnerAd : new ShowInterstitialAction(this.$synth, this.$activity, this.$adManager, this.$viewModel, uiState), reviveModifier, false, reviveShape, reviveColors, null, null, null, null, ComposableSingletons$GameScreenKt.lambda5, composerImpl, 805306416, 484);
+            kotlin.jvm.functions.Function0 reviveAction = this.$partnerAd != null
+                    ? this.$partnerAd
+                    : new ShowInterstitialAction(this.$synth, this.$activity, this.$adManager, this.$viewModel, uiState);
+            // uiState is passed along so that canRevive is read again when the tap arrives.
+            ButtonKt.Button(new FirstTapAction(reviveAction, uiState), reviveModifier, false, reviveShape, reviveColors, null, null, null, null, ComposableSingletons$GameScreenKt.lambda5, composerImpl, 805306416, 484);
         }
         composerImpl.t(false);
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
@@ -196,15 +255,17 @@
         // literal 12. The restart and revive buttons are 48 high and the back button is 44.
         float cornerRadius = 12;
         t.f_2 restartShape = t.g_2.a(cornerRadius);
-        // Restart always gets a fresh PopSoundDispatcher built from the synth and view model, with
-        // the literal 4 passed as given, and lambda6 as its label.
-        ButtonKt.Button(new PopSoundDispatcher(this.$synth, this.$viewModel, 4), restartModifier, false, restartShape, restartColors, null, null, null, null, ComposableSingletons$GameScreenKt.lambda6, composerImpl, 805306416, 484);
+        // Restart always runs a fresh PopSoundDispatcher built from the synth and view model, with
+        // the literal 4 passed as given, and has lambda6 as its label.
+        FirstTapAction restartAction = new FirstTapAction(new PopSoundDispatcher(this.$synth, this.$viewModel, 4));
+        ButtonKt.Button(restartAction, restartModifier, false, restartShape, restartColors, null, null, null, null, ComposableSingletons$GameScreenKt.lambda6, composerImpl, 805306416, 484);
         androidx.compose.material3.c3_2 backColors = buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4281216318L), 0L, 0L, 0L, composerImpl, 6, 14);
         androidx.compose.ui.s_2 backModifier = androidx.compose.foundation.layout.c2_2.h(androidx.compose.foundation.layout.c2_2.f(companion, 1.0F), 44);
         t.f_2 backShape = t.g_2.a(cornerRadius);
         // Both the action and the label receive isAdventure and uiState, so what the back button
         // shows and does depends on them.
-        ButtonKt.Button(new BackPressedAction(this.$synth, this.$viewModel, isAdventure, uiState), backModifier, false, backShape, backColors, null, null, null, null, p6.i_2.x(composerImpl, -69040990, new GameResultSecondaryButtonLabel(uiState, isAdventure)), composerImpl, 805306416, 484);
+        FirstTapAction backAction = new FirstTapAction(new BackPressedAction(this.$synth, this.$viewModel, isAdventure, uiState));
+        ButtonKt.Button(backAction, backModifier, false, backShape, backColors, null, null, null, null, p6.i_2.x(composerImpl, -69040990, new GameResultSecondaryButtonLabel(uiState, isAdventure)), composerImpl, 805306416, 484);
         a6.r_2.y(composerImpl, false, true, false, false);
         a6.r_2.y(composerImpl, false, true, false, false);
     }
